An outcome that belongs to neither of the banner's two colour groups cannot be shown at present. The banner picks -1 as the background resource for both the chip and the message container, and Android throws when it tries to load that resource, so the user loses the message and the caller gets an exception. Such an outcome should give a normal, visible banner with its label and message but without either background, including when the same view showed a coloured banner before. Outcomes in the two existing groups must look exactly as they do today.

The styling code for a banner chooses two drawables from the outcome: one for the chip in `statusView` and one for `container`. Seven `DEFAULT_*` outcomes share one pair and eight `AT_OR_ABOVE_BALANCE_*` outcomes share another. Everything else falls into the `else` branch, which yields `-1 to -1`. Both values then go straight into `setBackgroundResource`, with no check in between.

The cause is the choice of -1 as the value for "no drawable". `setBackgroundResource` gives only one number a special meaning, and that number is 0, which removes the background. Any other value is treated as a resource id and is looked up. No resource has the id -1, so the lookup ends in `Resources.NotFoundException`. The comment above the mapping describes the -1 result as if it were a harmless outcome, but the view cannot use it.

Take an outcome outside both groups with the label "Pending" and the message "Try again later". Under the present lines the pair is -1 and -1, and `statusView.setBackgroundResource(-1)` is the first call that touches a view, so it throws there. The chip never gets its text, `messageText` never gets the message, and `setContentVisible(true)` is never reached. With the new lines the style is `PLAIN`, both backgrounds are 0, the chip shows "Pending", the message is set and the banner becomes visible.

For comparison, `Outcome.DEFAULT_THIRD` gives `DrawableIds12.amountSelectedDefault` for the chip and `DrawableIds12.bubbleTitleDefault` for the container today. It resolves to `BannerStyle.DEFAULT` afterwards, which holds the same two ids in the same roles. The `AT_OR_ABOVE_BALANCE_*` outcomes keep their pair in the same way. I want the regrouping to change nothing for these fifteen outcomes.

The smallest repair would be to replace -1 with 0 in the `else` branch. That would stop the exception, but the meaning of 0 would still sit in an unnamed pair of integers in the middle of the dispatcher branch, which is how -1 came to look acceptable. I prefer a private enum, `BannerStyle`, in which each look has a name and carries its two backgrounds together. The case without colours then becomes a deliberate third style with its own comment.

Another option is to let unknown outcomes fall back to the default pair. I decide against it because the colour tells the user which group an outcome belongs to. Painting an ungrouped outcome in the default colours would claim a membership that the mapping does not give it. A banner without backgrounds still delivers the label and the message and makes no such claim. Skipping the background calls for these outcomes is worse, because a view that showed a coloured banner earlier would keep the old colours under a new message.

That reuse case is the reason why `applyStyle` always sets both backgrounds, even when the value is 0. If a view shows an `AT_OR_ABOVE_BALANCE_*` outcome first and an ungrouped one next, the second call clears both drawables. Going back to a grouped outcome puts its drawables on again. One detail remains: Android does not reset a view's padding when its background is removed, so padding that came from an earlier drawable can stay. That affects spacing only, and I accept it.

Moving the two background calls into one function changes their order slightly. Today the container gets its background after the chip's visibility and text are set; in the new code both backgrounds are set before them. None of these calls depends on another, and the whole sequence still runs before `setContentVisible(true)`, so the user sees the same finished banner. A chip without a label still becomes `INVISIBLE` and keeps its space, whatever the style is.

I nest the enum inside `StatusBannerView3` and keep it private. It describes only how this view looks, and a top-level declaration could clash with another type of the same name in the package. The lookup takes a non-null `Outcome`, because a missing outcome hides the banner and never needs a style, as the comment on `setBanner` already says. The lookup keeps an `else` branch, so an outcome that is introduced later gets the plain style until somebody assigns it to a group.

The only difference for callers is that an ungrouped outcome now produces a visible banner where it used to produce an exception. A caller that catches the exception would no longer enter its handler, but I think it unlikely that anyone relies on that. The signature of `setBanner` and the arguments it passes on do not change. The comments at the top of the source, on the class and on `setBanner` should mention the plain banner, since the description by two groups alone is incomplete.

Whether the label and message are readable without a backdrop depends on their text colours and on the screen behind the banner. The footer layout probably sets those colours, so this should be checked on a device in both light and dark themes. If the contrast turns out to be poor, a neutral drawable can be assigned to `PLAIN` in one place, without touching the code that fills in the banner.

A test should pin down three things. First, an outcome outside both groups leaves `statusView.background` and `container.background` null, sets the message text and makes the view visible. Second, the same holds when a grouped outcome was shown on that view just before, since this is where stale colours would appear. Third, every outcome in each group still resolves to its present pair, so that no constant is lost or moved to the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner made of a status chip and a message, whose two backgrounds are picked by the
- * group an Outcome belongs to. The public setters pass their arguments through the keyed
+ * group an Outcome belongs to. An Outcome in neither group is shown without backgrounds.
+ * The public setters pass their arguments through the keyed
  * dispatcher, whose divisor comes from DispatchKey. Setting the banner styles the chip, container
  * and text first and then calls back into the dispatcher to make the whole view visible, or to
  * hide it when input is missing.
@@ -15,7 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-/** Banner with a status chip and a message, coloured by the [Outcome] it shows. */
+/**
+ * Banner with a status chip and a message, coloured by the group of the [Outcome] it shows. An
+ * outcome that belongs to no group gives a banner without colours.
+ */
 class StatusBannerView3 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +39,49 @@
     @JvmField
     val messageText: TextView = binding.footerContent
 
+    /** Look of the banner: the chip and container backgrounds that belong together. */
+    private enum class BannerStyle(val chipBackground: Int, val containerBackground: Int) {
+        DEFAULT(DrawableIds12.amountSelectedDefault, DrawableIds12.bubbleTitleDefault),
+        AT_OR_ABOVE_BALANCE(
+            DrawableIds12.amountSelectedAtOrAboveBalance,
+            DrawableIds12.bubbleTitleAtOrAboveBalance
+        ),
+
+        /** For outcomes outside both groups; 0 is the resource value for no background. */
+        PLAIN(0, 0);
+
+        companion object {
+            /** Returns the style of the group that [outcome] belongs to, or [PLAIN]. */
+            fun of(outcome: Outcome): BannerStyle = when (outcome) {
+                Outcome.DEFAULT_FIRST,
+                Outcome.DEFAULT_SECOND,
+                Outcome.DEFAULT_THIRD,
+                Outcome.DEFAULT_FOURTH,
+                Outcome.DEFAULT_FIFTH,
+                Outcome.DEFAULT_SIXTH,
+                Outcome.DEFAULT_SEVENTH -> DEFAULT
+                Outcome.AT_OR_ABOVE_BALANCE_FIRST,
+                Outcome.AT_OR_ABOVE_BALANCE_SECOND,
+                Outcome.AT_OR_ABOVE_BALANCE_THIRD,
+                Outcome.AT_OR_ABOVE_BALANCE_FOURTH,
+                Outcome.AT_OR_ABOVE_BALANCE_FIFTH,
+                Outcome.AT_OR_ABOVE_BALANCE_SIXTH,
+                Outcome.AT_OR_ABOVE_BALANCE_SEVENTH,
+                Outcome.AT_OR_ABOVE_BALANCE_EIGHTH -> AT_OR_ABOVE_BALANCE
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
+     * Sets both backgrounds of [style], also when they are 0, so that no colour of an earlier
+     * banner stays behind.
+     */
+    private fun applyStyle(style: BannerStyle) {
+        statusView.setBackgroundResource(style.chipBackground)
+        container.setBackgroundResource(style.containerBackground)
+    }
+
     /** Runs the member selected by the call key: 35 sets the banner, 36 shows or hides it. */
     private fun dispatchState(i: Int, vararg args: Any?): Any? {
         when (i % (0xc2241a58.toInt() xor DispatchKey.value())) {
@@ -50,32 +97,9 @@
                     return null
                 }
                 val hasStatusText = statusLabel != null
-                // Outcomes map to a chip and container background pair by group. Any outcome
-                // outside both groups yields -1 for both.
-                val (statusChipBackground, containerBackground) = when (type) {
-                    Outcome.DEFAULT_FIRST,
-                    Outcome.DEFAULT_SECOND,
-                    Outcome.DEFAULT_THIRD,
-                    Outcome.DEFAULT_FOURTH,
-                    Outcome.DEFAULT_FIFTH,
-                    Outcome.DEFAULT_SIXTH,
-                    Outcome.DEFAULT_SEVENTH -> {
-                        DrawableIds12.amountSelectedDefault to DrawableIds12.bubbleTitleDefault
-                    }
-                    Outcome.AT_OR_ABOVE_BALANCE_FIRST,
-                    Outcome.AT_OR_ABOVE_BALANCE_SECOND,
-                    Outcome.AT_OR_ABOVE_BALANCE_THIRD,
-                    Outcome.AT_OR_ABOVE_BALANCE_FOURTH,
-                    Outcome.AT_OR_ABOVE_BALANCE_FIFTH,
-                    Outcome.AT_OR_ABOVE_BALANCE_SIXTH,
-                    Outcome.AT_OR_ABOVE_BALANCE_SEVENTH,
-                    Outcome.AT_OR_ABOVE_BALANCE_EIGHTH -> {
-                        DrawableIds12.amountSelectedAtOrAboveBalance to DrawableIds12.bubbleTitleAtOrAboveBalance
-                    }
-                    else -> -1 to -1
-                }
+                // The group of the outcome decides the chip and container backgrounds together.
+                applyStyle(BannerStyle.of(type))
                 statusView.apply {
-                    setBackgroundResource(statusChipBackground)
                     // INVISIBLE rather than GONE keeps the chip's space in the layout when there
                     // is no label, so the message does not shift.
                     visibility = if (hasStatusText) View.VISIBLE else View.INVISIBLE
@@ -83,7 +107,6 @@
                     // stays, hidden.
                     if (statusLabel != null) text = statusLabel
                 }
-                container.setBackgroundResource(containerBackground)
                 messageText.text = message
                 // Visibility is set last, after all styling, so the banner appears fully updated.
                 setContentVisible(true)
@@ -103,7 +126,10 @@
         return dispatchState(i, *args)
     }
 
-    /** Sets status, message and style; hides the banner when the outcome or message is missing. */
+    /**
+     * Sets status, message and style; hides the banner when the outcome or message is missing.
+     * An outcome outside both colour groups is shown without backgrounds.
+     */
     fun setBanner(type: Outcome?, statusLabel: String?, message: String?) {
         // Arguments are passed in the order the dispatcher reads them: outcome, label, message.
         dispatchState(524339, type, statusLabel, message)
